The quick-create success screen always shows the description text view, even when the navigation arguments carry no description. An empty or whitespace-only description is still handed to the rich-text helper. That leaves a visible but blank text block under the success label, so the screen looks broken for flows that only pass a title.

When there is no readable description, the description view should be hidden so the screen collapses around it. Real descriptions should look exactly as they do today. The title and the description should also be taken from one read of the arguments.

Today onViewCreated reads the navigation arguments twice through argsDelegate.getValue(), once for the title and once for the description. The title goes straight into labelSuccess.setText. The description is always passed to ViewUtils.setRichText(tv_desc, description, null), and tv_desc's visibility is never touched. The text view therefore keeps whatever visibility the layout gives it, most likely visible, whatever the description holds.

That is the fault. A SuccessArgs with an empty or blank description still produces a visible tv_desc with nothing readable in it. The space it takes sits between the success label and the controls below it. A flow that only has a title to show gets a screen with an unexplained gap.

For example, with description "" the present code calls setRichText(tv_desc, "", null) and leaves tv_desc visible and empty. With description "   " it renders three spaces, which looks the same. With description "Your account is ready" it renders that text. Under the new code, the first two cases set tv_desc to View.GONE and skip setRichText entirely. The third case sets View.VISIBLE and calls setRichText(tv_desc, "Your account is ready", null) exactly as now.

To decide "no readable description" I use a null check plus TextUtils.getTrimmedLength(args.description) == 0. That treats null, empty and whitespace-only strings alike. TextUtils is part of the platform and takes a CharSequence, so it works whether description is a String or a richer CharSequence. The null check comes first because getTrimmedLength does not accept null. I only add an import for android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I considered skipping setRichText for blank input but leaving the view visible. That would still leave the empty block, which is the visible symptom. I also considered putting the check inside the rich-text helper. That helper is shared and lives elsewhere, and hiding a view is this screen's layout decision, so the check belongs here. In the visible branch I set View.VISIBLE explicitly. The screen's behaviour then does not depend on the layout's default, and a reused view cannot stay hidden from an earlier bind.

Reading the args once into a local SuccessArgs also means the title and the description come from the same object. I no longer call getValue on the lazy delegate repeatedly, and the visibility check and the rendered text cannot disagree. The title handling does not change: it is still set as plain text with setText, and a blank title is not hidden, because the task is only about the description. The click listeners on btnDone and tvViewAccount stay as they are. The comment above the title line currently says the description always goes through setRichText, so I rewrite it to describe the new branch. The class comment that summarises onViewCreated also needs to say that the description may be hidden.

Since the root is a ConstraintLayout, a GONE child probably collapses cleanly and anything constrained to it snaps to its neighbours. Whether the layout's constraints give the nicest spacing in that case still needs a visual check, but it cannot be worse than the empty block shown now. Nothing in onCreateView changes: the required-view checks, including the one for tv_desc, still run and throw with the same message when a view is missing.

A test should drive the fragment with SuccessArgs whose description is null, "", "   " and a real sentence. For the first three, tv_desc should have visibility GONE. For the last, it should be VISIBLE and carry the rendered text. In every case labelSuccess should show the title, and both click listeners should be attached.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that follows a finished quick account creation. onCreateView inflates the
  * layout, checks that each required child view is present and stores a binding in bindingDelegate.
- * onViewCreated then reads SuccessArgs from the navigation arguments, fills the success label and
- * the description, and attaches click actions to the done button and the view-account text.
+ * onViewCreated then reads SuccessArgs from the navigation arguments once, fills the success label,
+ * fills the description or hides it when the args carry no readable description, and attaches
+ * click actions to the done button and the view-account text.
  * onCreateView must run before getBinding is called, because getBinding only reads back the
  * binding stored there.
  */
 package com.welvitra.android.yzyx.view.account.quickcreate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +121,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The title is set as plain text, while the description goes through setRichText with a
-        // null third argument.
-        getBinding().labelSuccess.setText(((SuccessArgs) this.argsDelegate.getValue()).title);
+        // Resolved once so the title and the description come from the same SuccessArgs.
+        SuccessArgs args = (SuccessArgs) this.argsDelegate.getValue();
+        // The title is set as plain text. The description goes through setRichText with a null
+        // third argument, unless it is null or only whitespace; then tv_desc is hidden so the
+        // screen does not keep an empty text block under the label.
+        getBinding().labelSuccess.setText(args.title);
         TextView tv_desc = getBinding().tvDesc;
         Preconditions.checkNotNullExpressionValue(tv_desc, "binding.tvDesc");
-        ViewUtils.setRichText(tv_desc, ((SuccessArgs) this.argsDelegate.getValue()).description, null);
+        if (args.description == null || TextUtils.getTrimmedLength(args.description) == 0) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            ViewUtils.setRichText(tv_desc, args.description, null);
+        }
         // The done button and the view-account text get separate OnClickAction instances, told
         // apart only by the integer passed in.
         getBinding().btnDone.setOnClickListener(new OnClickAction(1));
